Once a card challenge is started, nobody but the challenge can finish it. If the user closes the 3-D Secure page and no callback follows, the caller never gets an outcome. Let whoever holds the returned CardAddFlow cancel it, reported once as a failure.

The object that create returns carries only `card`. As the comment above the return statement says, results arrive only through the challenge callbacks. So if the user leaves the 3-D Secure page and the challenge stays silent, neither PaymentOutcome nor completion ever happens, and the screen that started the flow probably keeps waiting. BindCardViewModel calls `CardAddFlow.create`, so it is a natural place to hold the flow and end it.

The one-shot reporting path already exists: every report goes through the shared `cancelCallback`, and only the first one reaches PaymentOutcome and completion. I want cancellation to be one more source of that same report, so I give the flow a `cancel()` method backed by a private function that invokes `cancelCallback` with an `Exception`. Calling completion directly from the view model would skip PaymentOutcome and leave the late callbacks free to report a second time. Another optional lambda on create is also worse: a caller that passes its last argument as a trailing lambda would have it bound to the new parameter. The constructor is private, so extending it affects only create, and CardListReducer, which matches on the type, still works.

Take a flow whose page is closed with no further callback. Today the holder has nothing to call and completion receives nothing; with the new method, `cancel()` hands completion a non-null error. If the challenge finishes successfully first and `cancel()` comes afterwards, `cancelCallback` is already null and the call does nothing. A second `cancel()` is ignored for the same reason. The invocation goes through `runner`, so that it is ordered with the challenge callbacks, which have to read and clear the same variable.

Cancelling does not abort the challenge itself, because I know of no stop operation to call on it. A late callback may therefore still dispatch its own actions, and the method's comment has to say so. A test should pin down that cancelling an open flow gives exactly one failed outcome and one completion call with an error, that a late finish adds no second report, and that cancelling after a success changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Starts a card challenge and turns its callbacks into dispatched actions and a single completion
  * call. A redirect dispatches the parsed UriResult and marks the page as shown. A finished
- * challenge or a returned card result reports the outcome. Reports go through the shared
+ * challenge, a returned card result or cancel() reports the outcome. Reports go through the shared
  * cancelCallback, so only the first one reaches PaymentOutcome and completion.
  */
 package app.payment.card
@@ -19,8 +19,18 @@
 import validation.MainThreadRunner
 
 class CardAddFlow private constructor(
-    val card: CardData
+    val card: CardData,
+    private val onCancel: () -> Unit
 ) : Action {
+    /**
+     * Reports the flow as failed, e.g. when the user closes the 3-D Secure page. Does nothing once
+     * an outcome has been reported. The challenge itself is not aborted, so its late callbacks may
+     * still dispatch actions, but they cannot report a second outcome.
+     */
+    fun cancel() {
+        onCancel()
+    }
+
     companion object CardAddFactory {
         /**
          * Starts the card fetch, then dispatches the CardSync action itself; a fetch error is
@@ -121,9 +131,13 @@
                     }
                 }
             )
-            // Returned as soon as the challenge is started; results arrive only through the
-            // callbacks above.
-            return CardAddFlow(card)
+            // Returned as soon as the challenge is started; results arrive through the callbacks
+            // above, or through cancel() if it comes first.
+            return CardAddFlow(card) {
+                runner {
+                    cancelCallback?.invoke(Exception())
+                }
+            }
         }
     }
 }
